The free-application form always opens empty. Someone who has applied once before must type their name and phone number again every time they open the screen. The values are only kept while the screen stays open after a failed submission.

When a request has been accepted (status 1), the form should remember that name and number on the device and fill them in the next time it opens. The user can still edit or clear them. Failed submissions and network errors should not change what is remembered. A first-time user should still see an empty form.

Today the form is built in onCreate by finding the two EditText fields, `name` and `phone`, and nothing is ever written into them. The submit handler reads both fields straight into the parameter map and starts the request. The only success path is the `status == 1` branch inside onComplete. That branch shows a toast and finishes the activity, and the entered values are thrown away with it. The screen is opened from two other screens with no extras, so it has no way to receive the user's details from outside. Anything it remembers has to be stored by the activity itself.

The simplest store that fits this class is the activity's own private SharedPreferences. Activity is already a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new dependency beyond importing the SharedPreferences type. I keep the file name and the two keys as private constants beside the helper methods, so the load path and the save path cannot drift apart.

I considered saving in the click handler as soon as checkparams passes. That would remember numbers the server then rejects, or numbers from requests that never reached it because onException fired. The point is to remember details that worked, so the save belongs inside the `status == 1` branch. It should sit before the `context != null` check. A late success callback after the user has backed out still means the application went through. Writing preferences through a finished Activity is still safe because the object remains a valid Context. The toast and finish call stay under the existing null check, as they are now.

The callback runs later, and by then the fields may have been edited. So I capture the submitted text in two final locals at the moment of the click. The same locals feed the "phone" and "username" parameters. This means the request carries exactly what it carried before, since it is the same `getText().toString()` call, and the saved pair is guaranteed to be the pair that was sent. I use `commit()` rather than `apply()`. The rest of the file uses long-standing APIs, and this is a single tiny write.

For restoring, I call a small helper right after the two fields are looked up in onCreate. It sets each field from its saved string and falls back to "". With nothing saved, the fields get "", which is the same as today's empty form. On rotation, the EditText views restore their own saved state after onCreate runs. Whatever the user was typing therefore still wins over the stored values, so restoring in onCreate does not clobber in-progress edits.

Here are two examples. Say a user submits name "王先生" and phone "13800000000", and the server answers `{"status":1}`. Today the toast shows and the screen closes, and reopening shows two blank fields. After the change, the same response also stores both strings, and reopening shows them filled in. Now say the response is `{"status":0}`. Both before and after, the failure toast shows and the form stays open with the values. The stored pair is whatever it was before, either empty or an earlier success. A response with no "status", or a status that getInt cannot read as an int, also leaves the store alone, because the save only runs inside the integer-equals-1 branch.

Other behaviour does not change. checkparams still guards submission, so an empty name or phone can never be saved. The validation order and the toast texts are not touched. The request URL, type, sid and method parameters are not touched either. If the user clears a prefilled field and submits, the existing empty-field checks fire as they do today.

A test should cover four cases. A fresh install shows empty fields. A status-1 response followed by reopening the activity shows the submitted name and phone. A status-0 response or a thrown exception leaves previously stored values unchanged. Editing a field after tapping submit, but before the response arrives, still stores the values that were actually sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,8 @@
 		title.setText("装修保");
 		name = (EditText) findViewById(R.id.et_sq_name);
 		phone = (EditText) findViewById(R.id.et_sq_phone);
+		// Prefill with the details from the last accepted application, if any.
+		restoreContact();
 		TextView right = (TextView) findViewById(R.id.btn_right);
 		right.setBackgroundResource(R.drawable.callphone);
 		findViewById(R.id.btn_left).setOnClickListener(
@@ -87,10 +90,12 @@
 							// as the form fields.
 							params.addParam("url",
 									"http://api.example/mobileapp/zxhelper.php?action=freeapply");
-							params.addParam("phone",
-									phone.getText().toString());
-							params.addParam("username", name.getText()
-									.toString());
+							// Captured now so the saved values are the ones that were sent,
+							// even if the fields change before the response arrives.
+							final String submittedName = name.getText().toString();
+							final String submittedPhone = phone.getText().toString();
+							params.addParam("phone", submittedPhone);
+							params.addParam("username", submittedName);
 							params.addParam("type", "11");
 							params.addParam("sid", "187");
 							params.addParam("requestype", "post");
@@ -121,6 +126,9 @@
 											if (!content.isNull("status")) {
 												try {
 													if (content.getInt("status") == 1) {
+														// Only accepted details are remembered for next time.
+														saveContact(submittedName,
+																submittedPhone);
 														if (context != null) {
 															Toast.makeText(
 																	ZXBActivity.this,
@@ -172,6 +180,29 @@
 		return true;
 	}
 
+	private static final String PREFS_NAME = "zxb_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * Fills the form with the name and phone from the last accepted application. With nothing
+	 * stored both fields stay empty.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		name.setText(prefs.getString(KEY_NAME, ""));
+		phone.setText(prefs.getString(KEY_PHONE, ""));
+	}
+
+	/**
+	 * Remembers the name and phone of an accepted application for the next visit.
+	 */
+	private void saveContact(String userName, String userPhone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, userName)
+				.putString(KEY_PHONE, userPhone).commit();
+	}
+
 	public void finish() {
 		// context is cleared after super.finish(), so any later callback sees null.
 		super.finish();
